When a row is built from a camera setting, the current raw value is looked up in the row's raw values. If it isn't there, the row silently shows the first option, and nobody can tell that from a real match. There is also no way to move an existing row to a new raw value, or to read back the raw value behind the selection, without repeating the lookup loop at every call site. Rows should say whether their current value was recognised. They should also offer a reusable select-by-raw-value step and a safe way to read the selected raw value.

Today the second constructor of SettingItemModel copies items and index from the CameraSettingModel and then finds curValue among the raw values. If index is null it returns early with selectIndex at its default of 0. Otherwise it loops and stops at the first equal entry. When nothing matches, selectIndex also stays 0. The comment spells this out: with index {0, 2, 5}, curValue 5 gives 2 and curValue 7 gives 0. The problem is that 0 means two things. It is the answer for a camera whose value really sits at position 0, and it is the fallback for a value the row doesn't know. Once the constructor returns, that difference is gone. The adapter will show items[0] as if the camera reported it.

The lookup is also tied to the constructor. A row that already exists and later gets a new raw value from the camera has no way to reuse it. The settings helper for one camera family walks item.index itself in syncUiModel, which is probably this same lookup written out again. Another activity compares selectIndex against a position before acting, so selection by position is already how callers think. Selection by raw value just has no home in the model.

I want three things, all on the model. First, a public flag that records whether the last lookup found the value. I'll call it valueKnown so it reads as a plain field next to selectIndex, in the same public-field style the class already uses. Second, a public selectByValue(int) that does the lookup, updates selectIndex on a match, sets the flag and returns it. Third, getSelectedValue(int fallback), which returns index[selectIndex] when that is in range and the fallback otherwise. That gives callers the round trip from raw value to position and back without indexing the array blindly.

On a miss, selectByValue leaves selectIndex where it is rather than forcing it to 0. For a freshly built row that position is 0 anyway, so the constructor's behaviour doesn't change at all. For a row being refreshed, keeping the old position means the adapter still reads a valid entry and doesn't jump to the first option just because the camera sent something unexpected. Resetting to 0 or to -1 were the other choices the current code suggests. Using -1 would break the adapter, which reads items[item.selectIndex] directly, and the field comment says selectIndex has to stay in range. Using 0 would repeat the current ambiguity. The flag carries the "not found" information instead.

The constructor then shrinks to assigning the fields and calling selectByValue(curValue). Since index has just been set to model.index, the method sees the same array the old loop walked. The null case moves into the method: with no raw values it returns false, sets valueKnown to false and leaves selectIndex at 0. That matches today's early return except that the row now admits it didn't recognise the value, which is accurate because there was nothing to compare against. I'll rewrite the constructor comment to say that an absent value, or missing raw values, leave selectIndex at 0 with valueKnown false, and keep the {0, 2, 5} example.

The first constructor takes selectIndex straight from the caller, so there is no raw value to look up. I'll set valueKnown to true there, because the caller chose the position on purpose. That keeps createHeader rows, and the hand-built rows in the alarm and Allwinner screens, reporting a known value just as they are treated today. None of those call sites change. Their arguments and the resulting field values stay the same, and the new field only adds information.

Some examples. With index {0, 2, 5} and curValue 5, the constructor gives selectIndex 2 and valueKnown true, and getSelectedValue(-1) returns 5. With curValue 7 it gives selectIndex 0, exactly as now, but valueKnown is false, and getSelectedValue(-1) returns 0 because position 0 is in range. A caller that cares should check valueKnown before trusting that 0. On an existing row with selectIndex 1, selectByValue(7) returns false and selectIndex stays 1. selectByValue(0) returns true and moves it to 0.

Edge cases. Duplicate raw values still resolve to the first match, as the old loop did. An empty index array gives no match, so valueKnown is false. getSelectedValue on that row returns the fallback because selectIndex 0 is not below length 0. A row whose selectIndex was set out of range by hand also gets the fallback instead of an ArrayIndexOutOfBoundsException. getSelectedValue doesn't look at valueKnown on purpose. It answers "what raw value is selected", and pairing that with whether the camera's value was recognised is the caller's call.

The class header comment describes the second constructor's lookup, so it needs a sentence saying that a failed lookup is now recorded and that rows can be moved by raw value later. Otherwise the comment would go on describing only the constructor's behaviour. Nothing else in the file refers to the loop.

A test should check the constructor cases above: match, miss and null index, each with the expected selectIndex and valueKnown. It should check that selectByValue on a miss keeps a non-zero selectIndex. It should also check that getSelectedValue returns the fallback for null index, empty index and an out-of-range selectIndex. The existing GP settings test, which asserts a row's type, doesn't touch any of this and keeps passing.

@@ -3,7 +3,9 @@
  * names and raw values, the position of the current value within them, and a row type from the
  * TYPE_ constants. The second constructor builds a row from a camera setting and its current raw
  * value. It takes the title, subtitle and type from CameraManager's config for that name, or falls
- * back to the name, an empty subtitle and TYPE_OPTIONS.
+ * back to the name, an empty subtitle and TYPE_OPTIONS. Whether the current raw value was found
+ * among the raw values is kept in valueKnown, and a row can later be moved to another raw value
+ * with selectByValue and read back with getSelectedValue.
  */
 package tortenia.com.viidure.adapter;
 
@@ -31,6 +33,11 @@
      * has to stay in range.
      */
     public int selectIndex;
+    /**
+     * Whether selectIndex points at a recognised value: true when the caller chose the position
+     * itself, otherwise the outcome of the last selectByValue lookup.
+     */
+    public boolean valueKnown;
     public int type;
 
 
@@ -41,6 +48,7 @@
         this.items = items;
         this.index = index;
         this.selectIndex = selectIndex;
+        this.valueKnown = true;
         this.type = type;
     }
 
@@ -56,19 +64,44 @@
         items = model.items;
         index = model.index;
 
-        if (model.index == null) {
-            // Without raw values, selectIndex keeps its default of 0.
-            return;
+        // The first match wins, and when curValue is absent, or there are no raw values,
+        // selectIndex stays 0 and valueKnown is false; e.g. with index {0, 2, 5}, curValue 5
+        // gives 2 while curValue 7 gives 0.
+        selectByValue(curValue);
+    }
+
+    /**
+     * Moves selectIndex to the first position whose raw value equals value and records the
+     * outcome in valueKnown. When value is absent, or there are no raw values, selectIndex keeps
+     * its current position so the row still shows a valid entry; e.g. with index {0, 2, 5} and
+     * selectIndex 1, value 5 gives 2 while value 7 keeps 1.
+     *
+     * @return whether value was found
+     */
+    public boolean selectByValue(int value) {
+        valueKnown = false;
+        if (index == null) {
+            return false;
         }
-
-        // The first match wins, and when curValue is absent selectIndex stays 0; e.g. with index
-        // {0, 2, 5}, curValue 5 gives 2 while curValue 7 gives 0.
-        for (int i = 0; i < model.index.length; i++) {
-            if (model.index[i] == curValue) {
+        for (int i = 0; i < index.length; i++) {
+            if (index[i] == value) {
                 selectIndex = i;
-                break;
+                valueKnown = true;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Raw value at selectIndex, the counterpart of selectByValue; fallback when there are no raw
+     * values or selectIndex is out of range.
+     */
+    public int getSelectedValue(int fallback) {
+        if (index == null || selectIndex < 0 || selectIndex >= index.length) {
+            return fallback;
+        }
+        return index[selectIndex];
     }
 
     /**
